A curve record accepts values that cannot describe a curve. A negative count and a tension that is NaN or infinite are stored silently, and nothing reports a count that disagrees with the points, so the mistake surfaces later, far from its cause.

Setting a negative count or a non-finite tension should fail at once with an IllegalArgumentException that quotes the value and keeps the previous one. Callers should also be able to call a public checkPointData() on a filled record and get an IllegalStateException saying how count and points disagree, or which point is missing. Setting count and points in either order must keep working.

The setters for count and tension are plain assignments today. Whatever arrives is stored, and the getter hands it back later. The comment on the count field says outright that nothing ties it to the array length, so a record can claim one number of points and carry another without anyone being told.

Two kinds of bad state are mixed together here. Some values are wrong on their own: a count below zero, or a tension that is NaN or infinite. No array of points can have a negative length, and a non-finite tension would spoil any arithmetic done with it. Other states are wrong only in combination: a count of 4 beside an array of 3 points. The first kind can be judged the moment the value is set, the second cannot.

For the first kind, the setter is the right place to fail. Take setCount(-1): under the present lines the record stores -1 and getCount returns it. With the check, the call throws an IllegalArgumentException reading "Count must not be negative, but was -1." A negative count is not far-fetched either, because a 32-bit count whose top bit is set becomes negative once held in an int.

Tension gets the same treatment. Today setTension(Float.NaN) stores NaN; afterwards it throws with "Tension must be a finite number, but was NaN." I refuse both infinities as well, but I put no range on finite values. Zero, negative and large tensions are still accepted exactly as they are now, since nothing in this class says that they are wrong, and narrowing the range would be a guess.

For the second kind, it is tempting to compare count with the array length inside setCount or setPointData. That would break honest use. A record being filled always passes through a moment where one of the two is set and the other is not, and a record being refilled from 3 points to 5 holds a mismatch until the second setter runs. Either order is legitimate, so neither setter can tell a half-filled record from a wrong one.

Throwing from the getter for the points would be no better, because it would turn a read into a failure for anyone who sets only the points and never looks at the count. Deriving the count from the array would change what getCount returns. So the combined check becomes a separate public method, checkPointData, which the caller runs once the record is complete. It changes nothing in the record and returns normally when all is well.

The comparison has to be an exact one. A count larger than the array would send a loop over count past the end, while a smaller count would quietly leave points out. With count 4 and three points, both setters accept the values now and will go on doing so, but the check reports "Count is 4, but PointData holds 3 point(s)." A null array is treated as holding no points, so a record with count 0 and no array passes, while count 2 without an array gives "Count is 2, but PointData is not set."

Matching lengths are not quite enough, since an array of the right size can still have an empty slot. The method therefore goes through the elements and names the first index without a point. I do not put that test in setPointData: the array reference is kept as given, so a caller may pass the array first and fill it afterwards, and that has to keep working. For two slots with only the first filled and a count of 2, the message is "PointData has no point at index 1 (Count is 2)."

In both setters the check comes before the assignment, so a refused value leaves the earlier one in place. I use IllegalArgumentException for a bad argument and IllegalStateException for a record whose parts disagree, both from the standard library. One thing still has to be checked: code that fills these records from damaged input may now meet the exception earlier than it met trouble before, and whoever reads such input probably needs to handle it as a malformed record. The count comment must also be reworded, because there will now be something that compares it with the array.

A test should pin down that setCount(-1) throws and that an earlier count of 3 survives it, and that setCount(0) is accepted. It should do the same for NaN and both infinities on tension, with a finite negative value still accepted. For the combined check it should cover a fresh record, equal lengths, count too high, count too low, a missing array with a positive count, and an empty slot with its index in the message. Finally, it should set count and points in both orders and expect no exception from the setters.

@@ -3,6 +3,8 @@
  * three header flags. Equality builds on BrushRecord's check, which covers the base record and the
  * brush id, and then adds the curve fields. The hash, however, starts from the brush id instead of
  * the base hash. toString renders the point array by hand, so a null array still prints.
+ * The setters for count and tension refuse values that no curve can have. Whether count and points
+ * belong together can only be told once both are set, so checkPointData does that on request.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -19,7 +21,7 @@
 
     /**
      * Compared with SingleUtil.equalsSingle and hashed with SingleUtil.hashCodeOf, so equals and
-     * hashCode agree for float values.
+     * hashCode agree for float values. Always finite, because setTension refuses anything else.
      */
     private float tension;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Stored independently of pointData; nothing here ties it to the array length.
+     * Stored independently of pointData, so that the two can be set in either order. Never
+     * negative; checkPointData compares it with the array length.
      */
     private int count;
 
@@ -39,12 +42,30 @@
         return this.count;
     }
 
-    public final void setCount(int value){this.count = value;}
+    /**
+     * A 32-bit count with its top bit set arrives here as a negative number. It is refused, and the
+     * count set before stays in place.
+     @param value Count, zero or more
+     @throws IllegalArgumentException if value is negative
+    */
+    public final void setCount(int value){
+        if (value < 0) {
+            throw new IllegalArgumentException("Count must not be negative, but was " + value + ".");
+        }
+        this.count = value;
+    }
 
     /**
+     * Any finite value is accepted. A refused value leaves the tension set before in place.
      @param value Tension
+     @throws IllegalArgumentException if value is NaN or infinite
     */
-    public final void setTension(float value){this.tension = value;}
+    public final void setTension(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Tension must be a finite number, but was " + value + ".");
+        }
+        this.tension = value;
+    }
 
     /**
      * The array reference is kept as given, with no copy made in the setter.
@@ -59,6 +80,24 @@
      @param value PointData
     */
     public final void setPointData(com.aspose.slides.internal.emfplusobjects.Point[] value){this.pointData = value;}
+
+    /**
+     * Checks that count and pointData describe the same curve. Meant for a completely filled
+     * record; a null array counts as holding no points.
+     @throws IllegalStateException if count differs from the number of points, or a point is missing
+    */
+    public final void checkPointData() {
+        int length = this.pointData != null ? this.pointData.length : 0;
+        if (this.count != length) {
+            throw new IllegalStateException("Count is " + this.count + ", but PointData "
+                    + (this.pointData != null ? "holds " + length + " point(s)." : "is not set."));
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.pointData[i] == null) {
+                throw new IllegalStateException("PointData has no point at index " + i + " (Count is " + this.count + ").");
+            }
+        }
+    }
 
     protected final boolean isEqualTo(CurveRecord other) {
         // super.isEqualTo resolves to BrushRecord's version, so this checks the base record and
